The help and feedback tests only sample a little of what these screens do. Only one help question is opened to check its answer, and only one feedback type is ever tapped, so a row that shows a different title, or a type sent under the wrong label, would pass. The content counter is checked only for growing text, never for text being cut back. A record without an image is never checked for a hidden image grid. Report mode never meets a damaged picture. I want these paths covered so that regressions in any help answer, feedback type, counter update or report image check are caught.

The test class drives four screens under Robolectric: the help list, the question detail, the feedback page in both of its modes, and the feedback record list. For the help list, `helpPagesOpenTheirAnswerAndFeedback` already walks every row and compares each title with the matching record from `/app-api/help/help/page`. After that it opens only row 1 and checks its detail. If the list handed the detail page the wrong record for some other row, the test would still pass, because it never looks at any answer but the second one.

The feedback type selector has the same gap. The test asserts that the four labels 功能异常, 产品建议, 定位问题 and 其他 appear in that order. It then taps position 2 and checks that the stored `feedbackType` is 定位问题. `feedbackChecksItsInput` adds the untouched default, 功能异常. Nothing taps 产品建议 or 其他 through the interface. The one 产品建议 record in the suite is posted straight to `/app-api/user/user-feedback/add`, so the label the app sends for positions 1 and 3 is never checked. Neither is the way the record list prints those labels for records the app itself sent.

For the counter, the suite only ever sets text and reads the result: 8 characters give "8/300", and 350 characters are cut to 300 and give "300/300". Nobody deletes characters or clears the field. A counter that is only refreshed in some paths, or that keeps a stale count after the text shrinks, would go unnoticed. The "好用" submission in `feedbackChecksItsInput` also never looks at the counter, although the text watcher should show "2/300" there.

In the record list, `ngv_view` is asserted `VISIBLE` for the answered record that carries an image. The unanswered record sent without images is checked for the missing reply and contact, but not for its grid. A grid that shows empty for every row would pass.

Report mode is tested once, and only on the happy path after a good picture. The damaged-picture check, where 100 zero bytes give "所选图片已损坏" and leave the grid at "+", is exercised only in feedback mode. Report mode requires an image, so that check matters more there. A refused file must still leave the page asking "请选择图片" rather than submitting.

I close each gap with a new test or a sharper assertion, not by reshaping the existing tests. One new test enters the help list through the settings page, exactly as the current help test does, since I do not know whether `HelperCenterActivity` needs anything from that intent. It then opens every row in turn. For each record it checks that `Ui.next()` is a `QuestionDetailActivity` and that `tv_question_title` equals the record's title. It also checks that `tv_question_content` equals `Html.fromHtml` of the record's content and holds no literal `<p>`. These are the same four checks the current test makes for row 1, applied to every index the existing loop already reads with `row`. That loop already relies on every row being bound, so the new one adds no new assumption about screen size. Before each row tap I wait 600, as the file does before every repeated tap, since `Ui.freshTaps()` in `setUp` suggests a tap guard.

A second new test sends one feedback per type. For index i it builds a fresh `FeedBackActivity`, taps row i of `rlv_type`, enters "第i条反馈" and submits. Afterwards it reads the page and asserts there are exactly four records. For each index it finds the record by its content and compares `feedbackType` with the label at that index. Matching by content, not by position, keeps this half of the test free of any guess about the server's order. For the display half, the current test already establishes that the record list shows the newest first. So list position p should show the submission with index 3 − p, for example position 0 shows "第3条反馈" with "反馈类型：其他". No row should contain "平台回复". Four rows may reach past what the first test needs, so I scroll the list to each position and settle before reading it. On rows already in view this changes nothing.

The submit sequence of wait 600, tap `tv_submit`, then `waitFinished` appears three times today, and the type test would add a fourth inside a loop. I pull it into a small `submit(Activity)` helper and use it wherever all three steps run together. That is the two finishing feedback submissions and the final report submission. The earlier report tap that expects a toast and no finish keeps its plain click. Routing it through `waitFinished` would only poll for five seconds on a page that is meant to stay open. The helper is a pure extraction: same wait, same click, same polling.

The 100-byte damaged file is also needed twice now, so writing it moves into a `damaged(String)` helper. The comment explaining the 1 KB threshold moves with it, and the feedback check keeps its own comment about the toast and the "+" cell. The file name stays "tiny.png" at that call site.

A third new test covers the counter. It sets "隧道里地图不刷新" and expects "8/300". It deletes from index 2 to the end, which leaves "隧道", and expects "2/300". Clearing the field should give "0/300". It then sets the 350-character string and expects "300/300". Deleting the first 100 characters gives "200/300", and appending one more character gives "201/300". Today nothing past the two set-only cases is checked. With the new test, a counter that fails to update on `delete` or `append` fails at once.

In the existing feedback flow I add two sharper checks. Right after "好用" is set, the counter must read "2/300". In the record list, `ngv_view` of row 0, the unanswered text-only record, must not be `VISIBLE`. I compare against `VISIBLE` instead of asserting `GONE`, because either `GONE` or `INVISIBLE` honours the stated intent.

The last new test opens report mode with the same intent as the existing one, type 1 and id "701". It taps report type 1 and enters the content. The existing test shows that content is checked first and that an image is required once type and content are set. The test then picks the damaged file and expects "所选图片已损坏" and a grid of just "+". Tapping submit must then give "请选择图片" and leave the page open. This pins down that a refused picture leaves the page asking for an image instead of submitting.

The header comment now names the extra coverage: every help question opened, every type sent, the counter following deletions, and the damaged proof in report mode. No existing assertion is removed or loosened. Each replaced sequence does exactly what it did before through the helpers.

@@ -5,7 +5,10 @@
  * whatever data the server holds. Images are attached through pick(), which taps the grid's "+"
  * cell and sends a PictureSelector result back. Each submission is confirmed by reading the
  * feedback page afterwards. A reply is added through Ui.state() between two submissions to check
- * how answered and unanswered records differ in the list.
+ * how answered and unanswered records differ in the list. Every help question is opened once to
+ * check its own answer, every feedback type is sent through the page and read back under its
+ * label, the content counter is followed through deletions, and report mode is shown to refuse a
+ * damaged proof picture while still asking for an image.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -127,6 +130,20 @@
         }
     }
 
+    /** Taps submit once the tap guard has passed, then waits for the page to finish or give up. */
+    private static void submit(Activity a) {
+        Ui.wait(600);
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFinished(a);
+    }
+
+    /** 100 zero bytes, under the 1 KB threshold, so the picker grid refuses the file as damaged. */
+    private File damaged(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), new byte[100]);
+        return f;
+    }
+
     @Test
     public void helpPagesOpenTheirAnswerAndFeedback() {
         Ui.login();
@@ -160,6 +177,29 @@
         Ui.wait(600);
         help.findViewById(R.id.ll_feed).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHelpPageOpensItsOwnAnswer() {
+        Ui.login();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_feed_back).performClick();
+        Activity help = Ui.next();
+        assertTrue(String.valueOf(help), help instanceof HelperCenterActivity);
+        Ui.settle();
+        JsonArray pages = records("/app-api/help/help/page");
+        // Row i must open record i's detail, not only show its title, for every row in the list.
+        for (int i = 0; i < pages.size(); i++) {
+            JsonObject page = pages.get(i).getAsJsonObject();
+            Ui.wait(600);
+            row(help, R.id.rv_question, i).performClick();
+            Activity detail = Ui.next();
+            assertTrue(i + ": " + detail, detail instanceof QuestionDetailActivity);
+            assertEquals(page.get("title").getAsString(), text(detail, R.id.tv_question_title));
+            String answer = text(detail, R.id.tv_question_content);
+            assertEquals(Html.fromHtml(page.get("content").getAsString()).toString(), answer);
+            assertFalse(answer, answer.contains("<p>"));
+        }
     }
 
     @Test
@@ -179,9 +219,7 @@
         File image = png("shot.png", 40);
         pick(feedback, image);
 
-        Ui.wait(600);
-        feedback.findViewById(R.id.tv_submit).performClick();
-        waitFinished(feedback);
+        submit(feedback);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // With a single submission, this is the first and only record.
@@ -217,6 +255,8 @@
         List<String> unanswered = Ui.texts(row(record, R.id.rv_content, 0));
         assertTrue(unanswered.toString(), unanswered.contains("希望增加夜间模式") && unanswered.contains("反馈类型：产品建议"));
         assertFalse(unanswered.toString(), unanswered.contains("平台回复") || unanswered.toString().contains("联系方式"));
+        // A record sent without an image keeps its image grid out of view.
+        assertFalse(View.VISIBLE == row(record, R.id.rv_content, 0).findViewById(R.id.ngv_view).getVisibility());
         View answered = row(record, R.id.rv_content, 1);
         List<String> texts = Ui.texts(answered);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("隧道里地图不刷新", "联系方式：rider@example.com",
@@ -249,19 +289,17 @@
         assertEquals("300/300", text(feedback, R.id.tv_content_length));
 
         // a picture under 1 KB counts as damaged and is not added
-        File tiny = new File(app.getCacheDir(), "tiny.png");
         // 100 zero bytes fall under the 1 KB threshold, so the picked file is refused with a toast
         // and the grid still holds only the "+".
-        Files.write(tiny.toPath(), new byte[100]);
-        pick(feedback, tiny);
+        pick(feedback, damaged("tiny.png"));
         assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("+"), gridTexts(feedback));
 
         // with no type tapped, the first one (preselected) is sent, without contact or images
         content.setText("好用");
-        Ui.wait(600);
-        feedback.findViewById(R.id.tv_submit).performClick();
-        waitFinished(feedback);
+        // The counter follows the shorter text too: 好用 is 2 characters.
+        assertEquals("2/300", text(feedback, R.id.tv_content_length));
+        submit(feedback);
         JsonObject sent = records("/app-api/user/user-feedback/page").get(0).getAsJsonObject();
         // With no type tapped, the first one, 功能异常, is sent. With no contact and no image, both of
         // those fields are JSON null.
@@ -270,6 +308,80 @@
     }
 
     @Test
+    public void everyTypeIsSentUnderItsLabelAndListedNewestFirst() throws Exception {
+        Ui.login();
+        List<String> labels = Arrays.asList("功能异常", "产品建议", "定位问题", "其他");
+        // One submission per type, each tapped through the page at its own position.
+        for (int i = 0; i < labels.size(); i++) {
+            Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            Ui.settle();
+            Ui.wait(600);
+            row(feedback, R.id.rlv_type, i).performClick();
+            ((EditText) feedback.findViewById(R.id.edt_content)).setText("第" + i + "条反馈");
+            submit(feedback);
+            assertTrue("type " + i, feedback.isFinishing());
+        }
+
+        // Records are matched by content, so this half does not depend on the server's order.
+        JsonArray sent = records("/app-api/user/user-feedback/page");
+        assertEquals(labels.size(), sent.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String content = "第" + i + "条反馈";
+            String type = null;
+            for (int j = 0; j < sent.size(); j++) {
+                JsonObject one = sent.get(j).getAsJsonObject();
+                if (content.equals(one.get("content").getAsString())) {
+                    type = one.get("feedbackType").getAsString();
+                }
+            }
+            assertEquals(content, labels.get(i), type);
+        }
+
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Ui.wait(600);
+        feedback.findViewById(R.id.right_title).performClick();
+        Activity record = Ui.next();
+        assertTrue(String.valueOf(record), record instanceof FeedbackRecordActicity);
+        Ui.settle();
+        Ui.wait(300);
+        RecyclerView list = record.findViewById(R.id.rv_content);
+        // The list shows the newest first, so position p holds the submission made with index 3 - p.
+        for (int position = 0; position < labels.size(); position++) {
+            int i = labels.size() - 1 - position;
+            list.scrollToPosition(position);
+            Ui.settle();
+            List<String> texts = Ui.texts(row(record, R.id.rv_content, position));
+            assertTrue(texts.toString(), texts.contains("第" + i + "条反馈") && texts.contains("反馈类型：" + labels.get(i)));
+            assertFalse(texts.toString(), texts.contains("平台回复"));
+        }
+    }
+
+    @Test
+    public void contentCounterFollowsEveryChange() {
+        Ui.login();
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Ui.settle();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText("隧道里地图不刷新");
+        assertEquals("8/300", text(feedback, R.id.tv_content_length));
+        // Deleting down to 隧道 leaves 2 characters.
+        content.getText().delete(2, content.length());
+        assertEquals("2/300", text(feedback, R.id.tv_content_length));
+        content.setText("");
+        assertEquals("0/300", text(feedback, R.id.tv_content_length));
+
+        char[] long350 = new char[350];
+        Arrays.fill(long350, '长');
+        content.setText(new String(long350));
+        assertEquals("300/300", text(feedback, R.id.tv_content_length));
+        // Cutting 100 from the kept 300 gives 200; one appended character gives 201.
+        content.getText().delete(0, 100);
+        assertEquals("200/300", text(feedback, R.id.tv_content_length));
+        content.append("再");
+        assertEquals("201/300", text(feedback, R.id.tv_content_length));
+    }
+
+    @Test
     public void reportModeLoadsReportTypesAndSendsAReport() throws Exception {
         Ui.login();
         // type 1 switches the screen to report mode, as the texts checked below show; the id extra
@@ -294,10 +406,29 @@
         assertFalse(report.isFinishing());
 
         pick(report, png("proof.png", 40));
-        Ui.wait(600);
-        report.findViewById(R.id.tv_submit).performClick();
-        waitFinished(report);
+        submit(report);
         assertEquals("举报成功，我们会在24小时之内完成处理", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportRefusesADamagedProofAndStillAsksForAnImage() throws Exception {
+        Ui.login();
+        Intent intent = new Intent(app, FeedBackActivity.class).putExtra("type", 1).putExtra("id", "701");
+        Activity report = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        Ui.settle();
+        row(report, R.id.rlv_type, 1).performClick();
+        ((EditText) report.findViewById(R.id.edt_content)).setText("发布虚假骑行活动");
+
+        // The same 1 KB check applies in report mode: the file is refused and only "+" remains.
+        pick(report, damaged("tiny-proof.png"));
+        assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("+"), gridTexts(report));
+
+        // A refused picture does not count as an image, so the report is still held back.
+        Ui.wait(600);
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
 }
